The dimensions screen puts only the section type in the toolbar, so the toolbar does not tell the user which section of that type is open. Please show the selected section's designation beneath the type for as long as this screen is open. Leaving the screen must not leave the designation behind in the toolbar, and the title and the feedback subject should stay as they are.

onCreateView sets activity.toolbar.title to JCSteelTablesData.currentSteelSectionType and uses currentSteelSectionDesignation only to build JCFeedBackStatics.commentSubject. The designation is therefore known when the view is created, but the toolbar shows just the type. Two sections of the same type give the same toolbar, and a user comparing them has to look elsewhere to know which one is open.

The toolbar already has a second line for this purpose, its subtitle, so I set that to the designation. Appending the designation to the title would also work, but it would change a text that should stay as it is, and a long type plus a designation could be cut off on a narrow phone. I also prefer not to touch sectionalDimensionsContent, because it is a shared entry point that takes the fragment and renderedTime, and the toolbar is already handled here.

The toolbar belongs to MainActivity and outlives this fragment's view, so a subtitle set here would stay on the next screen unless something removes it. Other screens probably set only the title, so I cannot rely on them to clear it. For that reason I remember the subtitle found in onCreateView and put it back in onDestroyView. The next screen may create its view before this one is destroyed, for example during a transition. If that screen has set a subtitle of its own, restoring blindly would overwrite it. I therefore also keep the value this screen has set, and restore only when the toolbar still shows that value. If a second instance of this same fragment directly replaced the first, it could remember the first one's designation as the previous subtitle. The recorded parent is the sections list, so I accept that unlikely case.

Take a type of "Beams" and a designation of "ISMB 200", with no subtitle set beforehand. Today the title is "Beams", the subtitle stays null, and the designation appears only in the feedback subject "Steel Section : ISMB 200". With the change, the title and the feedback subject are the same, and the subtitle is "ISMB 200" while the screen is open. When the view is destroyed, the toolbar still holds "ISMB 200", so the subtitle goes back to null. If the next screen has already set "Summary", the comparison fails and "Summary" remains. An empty designation needs no special branch, because the toolbar shows no second line for an empty subtitle.

A test should launch the fragment in MainActivity with a known type and designation, then check both toolbar texts and commentSubject. It should then remove the fragment and check that the earlier subtitle is back, once starting from null and once from a non-null value. A further case should change the subtitle before the view is destroyed and confirm that the changed text survives. Returning from the back stack runs onCreateView again, which captures and sets both values afresh, so the designation reappears.

@@ -36,11 +36,24 @@
      * sectionalDimensionsContent reads them.
      */
     val headerImageData = JCSteelSectionsImageData()
+    /**
+     * Toolbar subtitle found when the view was created; onDestroyView puts it back.
+     */
+    private var previousSubtitle: CharSequence? = null
+    /**
+     * Toolbar subtitle set by this screen, kept so that onDestroyView can tell whether the
+     * toolbar still shows it.
+     */
+    private var sectionSubtitle: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Requires the host to be a MainActivity, otherwise the cast throws.
         activity = (getActivity() as MainActivity)
         activity.toolbar.title = JCSteelTablesData.currentSteelSectionType
+        // The title names only the section type, so the subtitle tells which section is open.
+        previousSubtitle = activity.toolbar.subtitle
+        sectionSubtitle = JCSteelTablesData.currentSteelSectionDesignation
+        activity.toolbar.subtitle = sectionSubtitle
         JCFeedBackStatics.commentSubject = "Steel Section : " + JCSteelTablesData.currentSteelSectionDesignation
         // Records the sections list as the parent screen, so navigation returns there.
         FCMainData.parentFragmentClass = "in.co.obtato.civilengineering.steeltables.sectionslist.JCSteelSectionsListFragment"
@@ -78,4 +91,15 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the designation must not
+        // stay behind. The next screen may already have set its own subtitle; leave that alone.
+        if (activity.toolbar.subtitle == sectionSubtitle) {
+            activity.toolbar.subtitle = previousSubtitle
+        }
+        previousSubtitle = null
+        sectionSubtitle = null
+        super.onDestroyView()
+    }
 }
